The status menu on the order gathering screen gives a picker nothing to choose by: its entries do not say how many lines each status would list, nor which status is in force. Each entry should show its number of lines, always agreeing with the list that choosing it produces, and the current status should stand out. The collected counter above the list should also stay right when lines change in place and the rows are only redrawn, and should count collected lines even for an unrecognised status, which still lists nothing. What each status lists must not change.

The menu opened by openStatusMenu offers five statuses, and the only way to learn whether one is worth opening is to pick it. A picker looking for missing lines may tap that entry, get an empty list, reopen the menu and try another. Nothing in the menu says which filter is already applied either, although that value is kept in OrderGatheringActivity.SELECTED_STATUS. Both facts are available when the menu opens, so I want the entries to carry them.

The obstacle is where the rules live. What a status means is written only inside the switch in updateAdapter, mixed with filling lists. Each case repeats the loop over mItemEntities, and each repeats the test for a touched line, collected quantity above zero or a nonzero status, because the counter text needs it. Counting for the menu on top of that would mean a second copy of every rule, and the first time one copy moved, an entry would promise a number the list does not deliver.

So I start with the rules. One method, matchesStatus, answers whether a given line belongs under a given status, and a small isTouched holds the test that is now written five times. The filter asks matchesStatus for every line, and the menu count asks the same method, so an entry and its list cannot disagree as long as the lines do not change in between. That agreement is the main reason for rewriting the switch rather than leaving it alone and adding counting beside it.

The conditions carry over exactly. OPEN is the negation of touched. CLOSED is collected at or above ordered, with no look at the status. PARTIAL needs collected above zero, below ordered, and status 0. MISSING is any nonzero status. The statuses overlap: ordered 3, collected 3, status 1 is under both CLOSED and MISSING, and ordered 0, collected 0, status 0 is under both OPEN and CLOSED. The counts therefore need not add up to the total, and I do not force them to. The comment on matchesStatus should say so, or someone will take it for a bug.

ALL needs care. Today it hands the backing list itself to the sort and the adapter, so choosing it reorders mItemEntities in place, while the other statuses sort fresh lists. The activity passes its own order list through setItemEntities, calls updateAdapter with STATUS_ALL, asks getNextItem for the following line and then goes back to the previous status. I cannot rule out that something leans on that in-place order, so ALL keeps passing the backing list through its own branch, even though filtering with matchesStatus would give the same members.

An unrecognised status currently falls through the switch, leaving an empty list and a counter of 0. With the counter computed on its own, the list is still empty but the counter shows the real number of touched lines. I think that is the better answer, since the comment above the counter already says it counts across every item whatever filter is chosen. The calls I know of pass one of the constants or a status saved earlier, so this should hardly ever be seen, but it is a difference and I want it stated.

For the numbers in the menu, the simplest route is to label the rows after showStatusMenuDialog has run. That method is public and static and takes five listeners; another screen may call it, so I leave its signature and behaviour alone. When it returns, the dialog is in the static field and has been shown, so its rows can be found by id. All of this happens within one pass on the main thread, so the user should not see the plain labels flash first. Passing counts in through a longer parameter list would work as well, but would widen an already long signature for one caller.

The label is the row's own text followed by the number in brackets. Taking the existing text means no new strings and no need to know the wording. It does assume the rows are TextViews. Their ids end in _tv, as do those of the counters, which are TextViews here, so this is very probably right, but the menu layout should be checked. Each opening builds a new dialog from a freshly inflated layout, so the numbers cannot pile up on a label across openings.

The status in force is shown in bold. A colour or a tick would need a resource, whereas bold needs only Typeface from the platform. I compare against SELECTED_STATUS, which updateAdapter writes before filtering, so the mark follows whatever was applied last, by the menu or by the activity.

Take four lines, each ordered at 5: one with collected 2 and status 0, one with collected 5 and status 0, one with collected 0 and status 1, one with collected 0 and status 0. Today the menu shows five bare names. With the new code ALL reads 4 and OPEN, PARTIAL, MISSING and CLOSED read 1 each. The counter above the list says 3 both before and after, because three of the lines are touched.

The counter has a related weakness. refreshList is there for lines that change in place, yet it only notifies the adapter. If the untouched line above goes to collected 5 and refreshList is called, the rows redraw but the counter keeps saying 3. The menu, counted afresh on opening, would then say CLOSED 2 and OPEN 0 beside a stale figure. I therefore have refreshList update the counter as well, giving 4. It still reapplies neither the filter nor the sort, so a row that no longer fits the current status stays on screen until a status is applied again.

That puts the counter text in one method, used by updateAdapter and refreshList. onCreateView also writes it, with the full number of lines, and its own comment admits that updateAdapter overwrites this at once. That value is simply wrong for a collected figure, so I let updateAdapter be the one to fill it in. The total stays where it is.

A null list deserves a thought, since updateAdapter already returns early for one. Opening the menu and refreshing the rows do not read the list today, so neither should begin to fail on null. The count gives 0 in that case, and the counter method leaves its text alone. The five listeners also shrink: each repeats apply, dismiss and return focus, so one method taking the status does the three steps in the same order.

A test should run a handful of lines through every status and check that the number on each entry equals the size of the list that updateAdapter then hands to the adapter, including a line with nothing ordered and a fully collected line with a nonzero status. It should also check that only the current status is bold, that a change in place followed by refreshList moves the counter, and that an unknown status gives an empty list with a true counter. Counting walks the list once per entry, five short passes on a tap, which I consider cheap enough for the lines of one order.

@@ -4,7 +4,8 @@
  * checks this. The lines come from setItemEntities, which should run before onCreateView builds
  * the adapter. updateAdapter applies a status: it writes the shared static
  * OrderGatheringActivity.SELECTED_STATUS, rebuilds and sorts the visible list, and refreshes the
- * collected counter. The static dialog field links the menu builder, its listeners and
+ * collected counter. The status menu shows how many lines each status lists and marks the status
+ * in force. The static dialog field links the menu builder, its listeners, the row labels and
  * onDestroyView.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_6;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +42,7 @@
 
     /**
      * Status codes chosen in the menu and stored in OrderGatheringActivity.SELECTED_STATUS; each
-     * selects one case in updateAdapter's switch, so the values must stay distinct.
+     * selects one case in matchesStatus, so the values must stay distinct.
      */
     protected static final int STATUS_OPEN = 0;
     protected static final int STATUS_CLOSED = 1;
@@ -50,8 +52,8 @@
 
 
     /**
-     * Static so the static showStatusMenuDialog can set it and the listeners built in
-     * openStatusMenu can dismiss it; only one menu dialog is tracked, and a new one replaces the
+     * Static so the static showStatusMenuDialog can set it, labelStatusRow can reach its rows and
+     * chooseStatus can dismiss it; only one menu dialog is tracked, and a new one replaces the
      * reference.
      */
     static Dialog dialog;
@@ -107,86 +109,70 @@
 
 
     /**
-     * Each case walks mItemEntities once and builds two lists. allItems holds touched lines,
-     * meaning collected quantity above zero or a nonzero item status, and feeds the counter.
-     * itemsOpen holds the lines that match the status. Example: ordered 5, collected 2, status 0
-     * counts as touched, is left out of OPEN and appears under PARTIAL. An unknown status leaves
-     * items empty and the counter at 0.
+     * A touched line has a collected quantity above zero or a nonzero item status.
+     */
+    private static boolean isTouched(OrderGatheringItemEntity item) {
+        return item.getCollectedQuantity() > 0 || item.getStatusItem() != 0;
+    }
+
+    /**
+     * The single rule for which lines a status lists, shared by updateAdapter and the menu counts.
+     * Statuses may overlap, so their counts need not add up to the total: ordered 3, collected 3
+     * with a nonzero status is both CLOSED and MISSING. An unknown status lists nothing.
+     */
+    private static boolean matchesStatus(OrderGatheringItemEntity item, int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                // OPEN means untouched: nothing collected and status 0.
+                return !isTouched(item);
+
+            case STATUS_CLOSED:
+                // Looks at quantities only, so a line ordered at 0 qualifies with nothing
+                // collected.
+                return item.getCollectedQuantity() >= item.getQuantityInOrder();
+
+            case STATUS_PARTIAL:
+                // Collected 3 of 5 is PARTIAL with status 0, but only MISSING with another status.
+                return item.getCollectedQuantity() > 0
+                        && item.getCollectedQuantity() < item.getQuantityInOrder()
+                        && item.getStatusItem() == 0;
+
+            case STATUS_MISSING:
+                return item.getStatusItem() != 0;
+
+            case STATUS_ALL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the status, shows the lines that matchesStatus accepts for it in sorted order, and
+     * refreshes the collected counter. An unknown status shows an empty list.
      */
     public void updateAdapter(int status) {
         // Guards against a null list passed to setItemEntities.
         if (mItemEntities == null) return;
 
-        List<OrderGatheringItemEntity> itemsOpen = new ArrayList<>();
         List<OrderGatheringItemEntity> items = new ArrayList<>();
-        List<OrderGatheringItemEntity> allItems = new ArrayList<>();
 
         // Stored before filtering so onCreateView and the activity reapply the same filter later.
         OrderGatheringActivity.SELECTED_STATUS = status;
-        switch (OrderGatheringActivity.SELECTED_STATUS) {
-            case STATUS_OPEN:
-                for (OrderGatheringItemEntity item : mItemEntities) {
-                    // OPEN means untouched: nothing collected and status 0.
-                    if (item.getCollectedQuantity() > 0 || item.getStatusItem() != 0)
-                        allItems.add(item);
-                    else {
-                        itemsOpen.add(item);
-                    }
-                }
-                items = itemsOpen;
-                break;
-
-            case STATUS_CLOSED: // collectedQuantity >= qty
-
-                for (OrderGatheringItemEntity item : mItemEntities) {
-                    if (item.getCollectedQuantity() > 0 || item.getStatusItem() != 0)
-                        allItems.add(item);
-                    // CLOSED looks at quantities only, so a line with a nonzero status is listed
-                    // here once collected reaches ordered. A line ordered at 0 qualifies with
-                    // nothing collected.
-                    if (item.getCollectedQuantity() >= item.getQuantityInOrder())
-                        itemsOpen.add(item);
-                }
-                items = itemsOpen;
-                break;
-
-            case STATUS_PARTIAL: // collectedQuantity > 0 && collectedQuantity < qty && Status == 0
-                for (OrderGatheringItemEntity item : mItemEntities) {
-                    if (item.getCollectedQuantity() > 0 || item.getStatusItem() != 0)
-                        allItems.add(item);
-                    // Example with ordered 5: collected 5 is CLOSED, not PARTIAL. Collected 3 with
-                    // status 0 is PARTIAL. Collected 3 with a nonzero status shows under MISSING
-                    // only.
-                    if ((item.getCollectedQuantity() > 0 && item.getCollectedQuantity() < item.getQuantityInOrder()) && item.getStatusItem() == 0)
-                        itemsOpen.add(item);
-                }
-                items = itemsOpen;
-                break;
-
-            case STATUS_MISSING: // all Status != 0
-                for (OrderGatheringItemEntity item : mItemEntities) {
-                    if (item.getCollectedQuantity() > 0 || item.getStatusItem() != 0)
-                        allItems.add(item);
-                    if (item.getStatusItem() != 0)
-                        itemsOpen.add(item);
-                }
-                items = itemsOpen;
-                break;
-
-            case STATUS_ALL: // all
-                for (OrderGatheringItemEntity item : mItemEntities) {
-                    if (item.getCollectedQuantity() > 0 || item.getStatusItem() != 0)
-                        allItems.add(item);
-                }
-                // ALL passes the backing list itself, so the sort below reorders mItemEntities in
-                // place; the other cases sort fresh lists.
-                items = mItemEntities;
-                break;
-        }
-
+        if (status == STATUS_ALL) {
+            // ALL passes the backing list itself, so the sort below reorders mItemEntities in
+            // place; the other statuses sort fresh lists.
+            items = mItemEntities;
+        } else {
+            for (OrderGatheringItemEntity item : mItemEntities) {
+                if (matchesStatus(item, status))
+                    items.add(item);
+            }
+        }
 
         // The counter always counts touched lines across every item, whatever filter is chosen.
-        open_lines_tv.setText(String.valueOf(allItems.size()) + " לוקטו ");
+        updateCollectedCounter();
 
         // Order comes from OrderGatheringItemEntity's own compareTo.
         Collections.sort(items);
@@ -221,10 +207,8 @@
         });
 
 
-        // Both counters start from the full list; updateAdapter at the end overwrites the
-        // collected counter at once.
+        // Only the total is set here; updateAdapter at the end fills the collected counter.
         total_lines_tv.setText(String.valueOf(mItemEntities.size()) + " שורות ");
-        open_lines_tv.setText(String.valueOf(mItemEntities.size()) + " לוקטו ");
 
         // Tapping the counters row opens the status menu.
         lines_ll.setOnClickListener(v -> openStatusMenu());
@@ -275,32 +259,58 @@
     }
 
     /**
-     * Each entry applies its status, closes the menu through the static field and returns focus to
-     * the host's search view. The lambdas are passed in the order all, open, partial, missing,
-     * closed, to match showStatusMenuDialog.
+     * The lambdas are passed in the order all, open, partial, missing, closed, to match
+     * showStatusMenuDialog. The rows are labelled once the dialog is shown, because only then can
+     * they be found through it.
      */
     public void openStatusMenu() {
-        showStatusMenuDialog(getContext(), v -> {
-            updateAdapter(STATUS_ALL);
-            dialog.dismiss();
-            mListener.setFocusOnSearchView();
-        }, view -> {
-            updateAdapter(STATUS_OPEN);
-            dialog.dismiss();
-            mListener.setFocusOnSearchView();
-        }, view -> {
-            updateAdapter(STATUS_PARTIAL);
-            dialog.dismiss();
-            mListener.setFocusOnSearchView();
-        }, view -> {
-            updateAdapter(STATUS_MISSING);
-            dialog.dismiss();
-            mListener.setFocusOnSearchView();
-        }, view -> {
-            updateAdapter(STATUS_CLOSED);
-            dialog.dismiss();
-            mListener.setFocusOnSearchView();
-        });
+        showStatusMenuDialog(getContext(),
+                v -> chooseStatus(STATUS_ALL),
+                v -> chooseStatus(STATUS_OPEN),
+                v -> chooseStatus(STATUS_PARTIAL),
+                v -> chooseStatus(STATUS_MISSING),
+                v -> chooseStatus(STATUS_CLOSED));
+
+        labelStatusRow(R.id.menu_all_items_tv, STATUS_ALL);
+        labelStatusRow(R.id.menu_open_items_tv, STATUS_OPEN);
+        labelStatusRow(R.id.menu_partial_items_tv, STATUS_PARTIAL);
+        labelStatusRow(R.id.menu_missing_items_tv, STATUS_MISSING);
+        labelStatusRow(R.id.menu_closed_items_tv, STATUS_CLOSED);
+    }
+
+    /**
+     * Applies the status, closes the menu through the static field and returns focus to the host's
+     * search view.
+     */
+    private void chooseStatus(int status) {
+        updateAdapter(status);
+        dialog.dismiss();
+        mListener.setFocusOnSearchView();
+    }
+
+    /**
+     * Appends the number of lines the status lists to the row's own text, and makes the row bold
+     * when its status is the one in force.
+     */
+    private void labelStatusRow(int rowId, int status) {
+        TextView row = dialog.findViewById(rowId);
+        row.setText(row.getText() + " (" + countLines(status) + ")");
+        if (status == OrderGatheringActivity.SELECTED_STATUS)
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Counts the lines updateAdapter would show for the status; a null list counts as empty.
+     */
+    private int countLines(int status) {
+        if (mItemEntities == null) return 0;
+
+        int count = 0;
+        for (OrderGatheringItemEntity item : mItemEntities) {
+            if (matchesStatus(item, status))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -398,10 +408,26 @@
     }
 
     /**
-     * Redraws rows after lines change in place, without reapplying the filter or the sort.
+     * Shows the number of touched lines across every item; a null list leaves the text as it is.
+     */
+    private void updateCollectedCounter() {
+        if (mItemEntities == null) return;
+
+        int touched = 0;
+        for (OrderGatheringItemEntity item : mItemEntities) {
+            if (isTouched(item))
+                touched++;
+        }
+        open_lines_tv.setText(String.valueOf(touched) + " לוקטו ");
+    }
+
+    /**
+     * Redraws rows and the collected counter after lines change in place, without reapplying the
+     * filter or the sort.
      */
     public void refreshList() {
         mAdapter.notifyDataSetChanged();
+        updateCollectedCounter();
     }
 
 
